The video card block can be bound against a different layout from the one its holder was built for. The meta texts then go to slots the holder never filled, and the header or footer is probably left blank with no hint why. If a slot in the inflated layout has the wrong view type, building the holder fails with a bare cast error that names neither the slot nor the layout. Metas should be bound to the slots the holder actually has. A wrong slot type should still fail with the same exception type, but say which slot, which layout, and what was found and expected.

The block has two families of meta slots, plain TextViews for the layout without meta icons and MetaViews for the others. Three decisions depend on which family is in play: which fields the holder fills, which binder the header uses, and which binder the footer uses. The holder decides from the layout id it is given at creation. The two bind methods decide from the model's own mLayoutId. Nothing makes those two ids agree.

They can drift apart because onCreateViewHolder does not hand over mLayoutId. It calls getLayoutId again, and the comment there says the id is recomputed from the current flags. If a flag has changed since the model stored its id, the holder is built for one layout and the model binds for another. The comment on the holder's field calls it a copy of the model's chosen id, which is not what the code does.

Take a model whose stored id is block_type_177_no_meta_icon and a holder created with block_type_177_hasmark. The holder runs initMetaViews, so metaView1 to metaView4 are set and meta1 to meta4 stay null. Today bindHeadView sees the model's id, picks bindTextView and passes holder.meta1, which is null. The footer takes the same wrong branch with meta2 and its neighbours. The footer code already guards its padding calls against null, so I expect the text binder to tolerate a null view as well, which means the metas probably just vanish. How that binder treats null still has to be checked, but neither outcome is useful. With the branch taken from the holder, the same pair goes to bindIconText with metaView1, and the texts land in views that exist.

The other failure is louder but no clearer. The lookups cast the result of findViewById straight to MetaView or TextView. If the inflated view does not belong to the id the holder received, the first mismatched slot throws a ClassCastException from inside holder creation. The runtime message can name the two classes, but it cannot know the slot or the layout, and those are what somebody needs in order to find the bad XML or the bad id.

For the binding side I could store the recomputed id back into the model, or pass mLayoutId to the holder. I don't like either. Writing it back changes the model's state during view creation and does nothing for a holder that is later bound by a different model. Passing the stored id risks casting against a view that was probably inflated from the recomputed one. The holder is the only party that knows which fields it filled, so it should answer the question. A small package-level method on it, usesTextMetas, can serve initBlockMetas and both bind methods, and then the three decisions cannot disagree.

For the lookup side I want to keep failing. A slot of the wrong type is a layout mistake, and quietly treating it as absent would turn a visible error into a blank card. So one lookup helper checks the type and throws ClassCastException, the same type as now, so code that catches it keeps working. For instance, if meta1 in block_type_177 turns out to be a TextView, today's message mentions only classes. The new one begins "Meta slot meta1 in layout block_type_177 is" and goes on with the actual class and the expected one.

A slot that is missing altogether is a different case and must stay quiet. Casting null gives null today, and the null guards around the footer padding show that absent slots are expected. The helper therefore returns null for a null view and throws only when a view is present and has the wrong type.

The message needs readable names, and getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, such as 0. If that escaped while the message was being built, it would hide the real problem. I catch it and fall back to the hexadecimal id. The resources come from the view that was found, so this relies on no other holder state.

Block274Model and Block343Model extend this model, so their behaviour matters. When the model's id and the holder's id agree, both branches come out as they do now. A subclass holder that replaces initBlockMetas and fills its slots by some other rule would be the exception, and that has to be checked before this goes in. The comments that say where the layout decision comes from also need to change with the code, including the summary at the top.

Tests should pin down four things. A holder built for the marked layout and bound by a model with the plain-text id gets its header and footer through the MetaView slots, and the reverse pairing uses the TextViews. A layout lacking meta4 still builds a holder with a null slot. A TextView sitting where a MetaView belongs raises ClassCastException with the slot name, the layout name and both class names. An unresolvable layout id in that same situation still gives a ClassCastException, with the hexadecimal form in its text.

@@ -2,13 +2,14 @@
  * Renders a video card block whose layout is chosen from its data: a marked first image, metas
  * with icons, or plain text metas. The model fixes the layout once in its constructor. It binds
  * the header meta (item 0) and the footer metas (items 1 to 3) into either MetaView or TextView
- * slots to match that layout. The nested holder reacts to player callbacks by hiding the header
+ * slots to match its holder. The nested holder reacts to player callbacks by hiding the header
  * and footer around playback and restoring them on certain pauses or interruptions. It also posts
  * bus events when play starts, when it passes the halfway point and when it finishes.
  */
 package org.velreren.card.v3.block.blockmodel;
 
 import androidx.annotation.NonNull;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -110,16 +111,17 @@
     @Override
     public VH onCreateViewHolder(View view) {
         // The layout id is recomputed from the current flags and handed to the holder, so it knows
-        // whether to look up MetaView or TextView metas.
+        // whether to look up MetaView or TextView metas. It can differ from mLayoutId when a flag
+        // has changed since the constructor, so binding asks the holder and not the model.
         return (VH) new ViewHolder(view, getLayoutId(mBlock));
     }
 
     @Override
     protected void bindHeadView(VH holder, ICardHelper helper) {
         super.bindHeadView(holder, helper);
-        // Only the no-meta-icon layout holds plain TextViews and every other layout holds
-        // MetaViews, so the binder must match the holder's view type.
-        if (mLayoutId == R.layout.block_type_177_no_meta_icon)
+        // The binder must match the slots the holder filled: plain TextViews for the no-meta-icon
+        // layout and MetaViews for every other one.
+        if (holder.usesTextMetas())
             BlockRenderUtils.bindTextView(this, holder, CollectionUtils.get(mBlock.metaItemList, 0), holder.meta1, theme, helper, holder.width, holder.height);
         else
             BlockRenderUtils.bindIconText(this, holder, CollectionUtils.get(mBlock.metaItemList, 0), holder.metaView1, holder.width, holder.height, helper, false);
@@ -129,7 +131,7 @@
     @Override
     protected void bindFootView(VH holder, ICardHelper helper) {
         super.bindFootView(holder, helper);
-        if (mLayoutId == R.layout.block_type_177_no_meta_icon) {
+        if (holder.usesTextMetas()) {
             // Footer TextViews take meta items 1 to 3. Each one gets shadowPadding on all four
             // sides after binding and is skipped when the layout lacks it.
             BlockRenderUtils.bindTextView(this, holder, CollectionUtils.get(mBlock.metaItemList, 1), holder.meta2, theme, helper, holder.width, holder.height);
@@ -194,7 +196,8 @@
         TextView meta3;
         TextView meta4;
         /**
-         * Copy of the model's chosen layout id.
+         * Layout id this holder was created for; it decides which set of meta slots is filled and
+         * may differ from the id stored in the model that binds it.
          */
         private int mLayoutId;
 
@@ -224,8 +227,15 @@
 
         }
 
+        /**
+         * True when the metas of this holder are plain TextViews, false when they are MetaViews.
+         */
+        boolean usesTextMetas() {
+            return mLayoutId == R.layout.block_type_177_no_meta_icon;
+        }
+
         protected void initBlockMetas() {
-            if (mLayoutId == R.layout.block_type_177_no_meta_icon) {
+            if (usesTextMetas()) {
                 initTextViews();
             } else {
                 initMetaViews();
@@ -238,20 +248,44 @@
         }
 
         private void initMetaViews() {
-            metaView1 = (MetaView) findViewById(R.id.meta1);
-            metaView2 = (MetaView) findViewById(R.id.meta2);
-            metaView3 = (MetaView) findViewById(R.id.meta3);
-            metaView4 = (MetaView) findViewById(R.id.meta4);
-            // Uses the same ids as initTextViews; only the cast and the target fields differ.
+            metaView1 = findMetaSlot(R.id.meta1, MetaView.class);
+            metaView2 = findMetaSlot(R.id.meta2, MetaView.class);
+            metaView3 = findMetaSlot(R.id.meta3, MetaView.class);
+            metaView4 = findMetaSlot(R.id.meta4, MetaView.class);
+            // Uses the same ids as initTextViews; only the expected type and the target fields
+            // differ.
             shadowMetaView(metaView1, metaView2, metaView3, metaView4);
         }
 
         private void initTextViews() {
-            meta1 = (TextView) findViewById(R.id.meta1);
-            meta2 = (TextView) findViewById(R.id.meta2);
-            meta3 = (TextView) findViewById(R.id.meta3);
-            meta4 = (TextView) findViewById(R.id.meta4);
+            meta1 = findMetaSlot(R.id.meta1, TextView.class);
+            meta2 = findMetaSlot(R.id.meta2, TextView.class);
+            meta3 = findMetaSlot(R.id.meta3, TextView.class);
+            meta4 = findMetaSlot(R.id.meta4, TextView.class);
             shadowMetaView(meta1, meta2, meta3, meta4);
+        }
+
+        /**
+         * Returns the meta slot, or null when the layout lacks it. A slot of another view type
+         * throws a ClassCastException that names the slot, the layout and both types.
+         */
+        private <T> T findMetaSlot(int id, Class<T> type) {
+            View view = (View) findViewById(id);
+            if (view != null && !type.isInstance(view)) {
+                throw new ClassCastException("Meta slot " + resourceName(view, id)
+                        + " in layout " + resourceName(view, mLayoutId)
+                        + " is " + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
+        }
+
+        private String resourceName(View view, int id) {
+            try {
+                return view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // An unknown id must not hide the error being reported.
+                return "0x" + Integer.toHexString(id);
+            }
         }
 
         @Override
